The migration that puts the target-endpoint name into API proxy transport configuration parameters only handles proxies with exactly one live target endpoint. A proxy with several target endpoints is skipped entirely, so none of its parameters are renamed and it stays on the old naming. The migration should also handle these proxies. When a parameter key already says which of the proxy's endpoints it belongs to, that parameter should get that endpoint's name. Keys that cannot be tied to one endpoint, and proxies whose endpoints lack distinct usable names, should stay untouched. Single-endpoint proxies must behave exactly as they do today.

Today the per-organization run collects the latest API_PROXY objects, matches them to API_MANAGEMENT landscapes by source agent and walks the latest transport configurations of those groups. For each configuration it asks `resolveTargetEndpointName` for one name and passes it to `updateConfigurationWithEndpoint`. That method sets `parameterName` to "targetEndpoint." plus the name plus the part of `parameterKey` after the last dot.

The limit sits in `resolveTargetEndpointName`. After narrowing the linked children to live latest API_TARGET_ENDPOINT objects, it checks `apiTargetEndpoints.size() != 1`, logs a debug line and returns null. The caller treats null as "skip this configuration", so a proxy with two or more endpoints is never touched. A single name cannot be applied to every parameter of such a proxy, because the parameters belong to different endpoints. That is the real reason for the skip, and also why simply picking the first endpoint is not an option.

A multi-endpoint proxy can be handled safely only where the parameter key itself identifies the endpoint. A key like "targetEndpoint.backend.timeout" on a proxy whose endpoints are named "backend" and "fallback" clearly belongs to "backend". A key like "targetEndpoint.url" says nothing about which endpoint it means. So I want the resolver to return all endpoint names. A small chooser then decides per parameter. With exactly one name it returns that name, which is today's rule. With several names it returns the name whose "targetEndpoint.<name>." prefix the key starts with, or null. On null the loop continues and leaves that parameter alone.

I match by prefix instead of splitting the key on dots. Endpoint names come straight from the XML "name" element and could contain dots themselves. "targetEndpoint.my.backend.timeout" should match an endpoint called "my.backend", and a segment split would break that. If two names both match as prefixes, for example "a" and "a.b" against "targetEndpoint.a.b.timeout", the chooser keeps the longest. That is the more specific reading and makes the result independent of the order of the endpoints.

The resolver's return type becomes a list of names. The empty list takes the place of null as the "skip" signal, so the caller's check changes from a null test to `isEmpty()`. The early return for a proxy with no links now returns `Collections.emptyList()`. The payload reading is the blob lookup, in-place `decompress`, XML-to-map parse, "name" lookup and trim. It moves unchanged into its own method so it can run once per endpoint. The loop over endpoints is a plain for loop and not a stream, because that reading throws `IOException` and the resolver already declares it. This needs `java.util.ArrayList`, so the import list grows by one.

One failure mode worries me. Take a proxy with two endpoints where one has a blank or missing name, or where both carry the same name. If I dropped the unnamed one or de-duplicated, the list would collapse to a single name. The single-endpoint rule would then stamp that name on every target-endpoint parameter, including ones that belong to the other endpoint. To avoid that, the resolver gives up on the whole proxy as soon as any endpoint has no usable name or repeats a name already seen. It logs that with the proxy and endpoint ids and returns an empty list. The single-name rule then only ever applies when there really is exactly one live endpoint.

For a single endpoint this changes nothing in the result. One live endpoint named "backend" gives the list ["backend"], and the chooser returns "backend" for every key starting with "targetEndpoint.". "targetEndpoint.default.timeout" still becomes parameterName "targetEndpoint.backend.timeout", and "targetEndpoint.url" still becomes "targetEndpoint.backend.url". If that one endpoint has no usable name, the list is empty and the configuration is skipped as before. The only difference is a debug line that previously was not logged.

For a proxy with endpoints "backend" and "fallback" and parameter keys "targetEndpoint.backend.timeout", "targetEndpoint.fallback.url" and "targetEndpoint.url", the present lines return null from the size check and save nothing. With the new lines the names are ["backend", "fallback"]. The first parameter gets parameterName "targetEndpoint.backend.timeout" and the second gets "targetEndpoint.fallback.url". The third stays as it is, because no "targetEndpoint.<name>." prefix matches it. The configuration is then serialized and updated as it is for single-endpoint proxies.

A configuration of a multi-endpoint proxy in which no key matches is still serialized and passed to `update`, with no parameter changed. That matches what happens today for a single-endpoint proxy whose data is not `ApiProxyTransportConfigurationData` or has no target-endpoint properties. I keep the caller's unconditional save and do not add a "changed" flag. That would alter when updates happen for the existing single-endpoint path, which the task does not ask for.

Idempotency holds in the new branch too. The chooser reads `parameterKey`, and only `parameterName` is written, so a second run sees the same keys and computes the same names. The existing comment already says this, and it stays true.

The comments need care. The class header says the migration reads "the single linked" endpoint. It now reads every live latest linked endpoint and has to explain the one-versus-several rule. The resolver's Javadoc talks about returning null and "not exactly one" endpoint; it now describes the list and the cases that give an empty one. The comment above the narrowing search mentions a "one-endpoint rule", which no longer exists, so it changes to say that stale links do not count as endpoints. The comment over the old size check, including its remark that the logged number is the link count, goes away with the check. The new empty-result log names the link count explicitly in its text. The update method's Javadoc and the inline comment over the key rewrite gain the note that with several names a key must already name one of them. The method is renamed to `updateConfigurationWithEndpoints` to match its list argument. It is private and called only from the forEach, so nothing outside depends on the old name.

A test should pin down several cases. A single endpoint must reproduce today's parameterName values exactly, including the "targetEndpoint.url" case. Two endpoints with mixed keys must rename only the matching ones and leave "targetEndpoint.url" alone. A two-endpoint proxy where one payload has an all-space name must change nothing. So must two endpoints that share a name. Overlapping dotted names like "a" and "a.b" must resolve to the longer match regardless of endpoint order. One more test should confirm that a proxy whose links all point to deleted or non-latest endpoints is skipped without any blob being read.

@@ -3,10 +3,12 @@
  * latest transport configurations of API proxies so that they include the name of the proxy's
  * target endpoint. It collects live API_PROXY tracked objects and keeps the latest version of each
  * group. It then scans API_MANAGEMENT landscapes for configurations of proxies whose agent is the
- * landscape's source agent. For each such configuration it reads the single linked
+ * landscape's source agent. For each such configuration it reads every live latest linked
  * API_TARGET_ENDPOINT payload as XML to get its name, edits the deserialized additional data,
- * serializes it and saves the configuration. Proxies with no usable endpoint name are skipped, and
- * any other failure is rethrown, ending the run for that organization.
+ * serializes it and saves the configuration. With one endpoint every target-endpoint parameter
+ * gets its name; with several, a parameter is renamed only when its key already names one of
+ * them. Proxies whose endpoints have no usable or distinct names are skipped, and any other
+ * failure is rethrown, ending the run for that organization.
  */
 package com.garravan.irt.dao.migration.v2511;
 
@@ -34,6 +36,7 @@
 import com.garravan.irt.dao.migration.DataMigration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -163,18 +166,18 @@
                             return;
                         }
 
-                        String targetEndpointName = resolveTargetEndpointName(
+                        List<String> targetEndpointNames = resolveTargetEndpointNames(
                             proxyObject,
                             batchMode
                         );
 
-                        if (targetEndpointName == null) {
+                        if (targetEndpointNames.isEmpty()) {
                             return;
                         }
 
                         // The edit is made on the deserialized additional data, so it is
                         // serialized back before update writes the configuration.
-                        updateConfigurationWithEndpoint(configuration, targetEndpointName);
+                        updateConfigurationWithEndpoints(configuration, targetEndpointNames);
                         configuration.serializeAdditionalData();
                         transportConfigurationDao.update(configuration, batchMode);
                     } catch (Exception ex) {
@@ -199,11 +202,12 @@
     /**
      * Only ApiProxyTransportConfigurationData is edited, and only parameters whose metadata is
      * ApiProxyTransportConfigurationParameterMetadata with a key starting with "targetEndpoint.".
-     * All other data is returned unchanged.
+     * With several endpoint names a parameter is edited only when its key already names one of
+     * them. All other data is returned unchanged.
      */
-    private void updateConfigurationWithEndpoint(
+    private void updateConfigurationWithEndpoints(
         TransportConfiguration configuration,
-        String targetEndpointName
+        List<String> targetEndpointNames
     ) {
         TransportConfiguration.AdditionalData additionalData = configuration
             .getDeserializedAdditionalData();
@@ -226,10 +230,18 @@
                 if (metadataObject instanceof ApiProxyTransportConfigurationParameterMetadata parameterMetadata) {
                     String existingKey = parameterMetadata.getParameterKey();
 
-                    // Only the part after the last dot is kept. "targetEndpoint.default.timeout"
-                    // with endpoint name "backend" becomes "targetEndpoint.backend.timeout", and
-                    // "targetEndpoint.url" becomes "targetEndpoint.backend.url".
+                    // Only the part after the last dot is kept. With the single endpoint name
+                    // "backend", "targetEndpoint.default.timeout" becomes
+                    // "targetEndpoint.backend.timeout" and "targetEndpoint.url" becomes
+                    // "targetEndpoint.backend.url". With several names, keys naming none of them
+                    // are left as they are.
                     if (StringUtils.isNotBlank(existingKey) && existingKey.startsWith("targetEndpoint.")) {
+                        String targetEndpointName = chooseTargetEndpointName(existingKey, targetEndpointNames);
+
+                        if (targetEndpointName == null) {
+                            continue;
+                        }
+
                         int lastDotIndex = existingKey.lastIndexOf('.');
 
                         if (lastDotIndex != -1) {
@@ -249,11 +261,36 @@
 
 
     /**
-     * Returns null when the proxy has no linked API_TARGET_ENDPOINT, when there is not exactly one
-     * live latest endpoint, or when the payload has no non-blank "name". The caller then skips the
-     * configuration.
+     * With a single endpoint name that name is used for every target-endpoint key. With several,
+     * the key must start with "targetEndpoint." followed by one of the names and a dot; the longest
+     * such name wins. "targetEndpoint.backend.timeout" with names "backend" and "fallback" gives
+     * "backend", while "targetEndpoint.url" gives null and the parameter is left untouched.
      */
-    private String resolveTargetEndpointName(
+    private String chooseTargetEndpointName(String parameterKey, List<String> targetEndpointNames) {
+        if (targetEndpointNames.size() == 1) {
+            return targetEndpointNames.get(0);
+        }
+
+        String chosenName = null;
+
+        for (String targetEndpointName : targetEndpointNames) {
+            if (parameterKey.startsWith("targetEndpoint." + targetEndpointName + ".")
+                    && (chosenName == null || targetEndpointName.length() > chosenName.length())) {
+                chosenName = targetEndpointName;
+            }
+        }
+
+        return chosenName;
+    }
+
+
+
+    /**
+     * Returns the names of all live latest API_TARGET_ENDPOINT objects linked to the proxy. The
+     * list is empty when the proxy has no such endpoint, or when any endpoint payload has no
+     * non-blank "name" or repeats a name already found. The caller then skips the configuration.
+     */
+    private List<String> resolveTargetEndpointNames(
         TrackedObject proxyObject,
         boolean batchMode
     ) throws IOException {
@@ -273,11 +310,11 @@
                 .collect(Collectors.toList());
 
         if (childTrackedObjectIds.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
 
         // The linked child ids are narrowed to endpoints that are the latest version and not
-        // deleted, so stale links do not count toward the one-endpoint rule.
+        // deleted, so stale links do not count as endpoints.
         List<TrackedObject> apiTargetEndpoints = trackedObjectDao.searchByCriteria(
             TrackedObjectSearchCriteria.builder(proxyObject.getOrganizationId())
                 .objectTypes(List.of(TrackedObjectType.API_TARGET_ENDPOINT))
@@ -289,19 +326,46 @@
         );
 
 
-        // Zero or several endpoints both give null. The logged number is the count of links, not
-        // of endpoints found.
-        if (apiTargetEndpoints.size() != 1) {
+        if (apiTargetEndpoints.isEmpty()) {
             log.debug(
-                    "Skipping proxyObject={} because it has {} API_TARGET_ENDPOINT links (expected 1).Note related to current migration",
+                    "Skipping proxyObject={} because none of its {} API_TARGET_ENDPOINT links is a live latest endpoint.Note related to current migration",
                     proxyObject.getId(),
                     childTrackedObjectIds.size()
             );
-            return null;
-        }
-
-
-        TrackedObject targetEndpointObject = apiTargetEndpoints.get(0);
+            return Collections.emptyList();
+        }
+
+        // An unnamed or duplicate endpoint rejects the whole proxy, so that a proxy with several
+        // endpoints never falls back to the single-name rule.
+        List<String> endpointNames = new ArrayList<>();
+
+        for (TrackedObject targetEndpointObject : apiTargetEndpoints) {
+            String endpointName = readTargetEndpointName(targetEndpointObject, batchMode);
+
+            if (endpointName == null || endpointNames.contains(endpointName)) {
+                log.debug(
+                        "Skipping proxyObject={} because API_TARGET_ENDPOINT={} has no usable or distinct name.Note related to current migration",
+                        proxyObject.getId(),
+                        targetEndpointObject.getId()
+                );
+                return Collections.emptyList();
+            }
+
+            endpointNames.add(endpointName);
+        }
+
+        return endpointNames;
+    }
+
+
+    /**
+     * Reads the endpoint payload and returns its trimmed "name", or null when it is missing or
+     * blank.
+     */
+    private String readTargetEndpointName(
+        TrackedObject targetEndpointObject,
+        boolean batchMode
+    ) throws IOException {
         String payloadId = targetEndpointObject.getPayloadId();
 
         BlobStoreEntry blobStoreEntry = blobStoreEntryDao.getById(payloadId, batchMode);
